The tariff item search form can only be submitted by tapping the Inquire button. A user who has just typed a section number, a tariff item number or a description has to close the soft keyboard or scroll to find the button. The keyboard also stays open over whatever the search brings up next. Pressing the keyboard's search or enter key in any of the three text fields should run exactly the same inquiry as the button, with the same checks and warnings. The keyboard should be out of the way once an inquiry starts, however it was started.

Today the only path into a search is onClickInquire, which ButterKnife wires to the Inquire button. The three text fields are bound in onCreateView and read when the button is pressed. onViewCreated only fills the section spinner and attaches no behaviour to the fields. Whatever the layout sets as the keyboard action on those fields, the fragment never reacts to it. Pressing the action key either does nothing useful or moves focus, and the user must still find the button.

The fragment is a form whose whole job is to collect a few terms and send them. So the keyboard's action key is the natural place to submit it. Nothing else in the program needs to know about this. The generated ViewBinding keeps calling target.onClickInquire(), onClickLinearLayoutSpinner and onClickClear exactly as before. I will not rename or change the signature of onClickInquire, and I add no new binding annotations.

I will make the keyboard path call onClickInquire itself rather than copying any of its checks. onClickInquire already runs isVaild, builds the description length rule, maps the spinner position to p_sectionId and falls back to notVaild. If the keyboard path had its own copy of that logic, the two would drift apart. Routing through the same method means a keyboard search and a button search produce the same headers and the same warnings.

In onViewCreated, right after super.onViewCreated, I create one TextView.OnEditorActionListener and attach it to sectionNumber, tariffItemNumber and description. I also set each field's imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. The two number fields are KSACustomsEditText_Bold. They are used with getText and setText like any edit text, so they are probably EditText subclasses and accept setImeOptions and setOnEditorActionListener. I write the listener as an anonymous class so it does not depend on lambda support in the build. The listener only forwards to a small private method, onKeyboardSearch, which holds the decision.

onKeyboardSearch treats two things as a search. The first is the IME search action, which arrives with that actionId and usually a null event. The second is an enter key event, which covers hardware keyboards and soft keyboards that send a plain KEYCODE_ENTER with IME_NULL. Enter arrives as a down event followed by an up event. If both triggered onClickInquire, one press would send two requests. So only ACTION_DOWN starts the inquiry, and the matching up event is consumed without doing anything. Any other action returns false, so the field keeps its normal behaviour.

One consequence is worth stating. Because enter is consumed, it no longer inserts a line break in description if the layout allows multiple lines. I accept that. The description is a search term that onClickInquire trims and Base64-encodes, and a newline in it only makes the search worse.

A second consequence is that setting imeOptions in code overrides whatever the layout declares. The number fields may currently move focus to the next field with their action key. After the change, that key searches instead. I think that is the better trade for a three-field form, and it is what the task asks for: search from any field.

The second half of the feature is the keyboard itself. A private hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It returns early when getActivity() or getView() is null. The listener only fires while the view exists, so that is mostly a precaution for a click arriving during teardown. I call hideKeyboard as the very first statement of onClickInquire, before isVaild. It then runs for both the button and the keyboard. It also runs on both the success path and the path that ends in a warning, so a warning bottom dialog or the request's progress is not half hidden behind the keyboard.

Calling it on the button path too is deliberate. Otherwise a user who taps Inquire with the keyboard open would see different behaviour from one who presses search. The alternative was to hide the keyboard only inside the listener. I reject it because that path difference would be confusing and gains nothing.

Two examples with the present lines and the new ones. Say description holds "steel", both number fields are empty, the spinner is on "All", and the user presses the keyboard's search key. Today nothing is sent and the keyboard stays up. After the change, onKeyboardSearch sees IME_ACTION_SEARCH and calls onClickInquire, which hides the keyboard. isVaild passes, dec becomes "steel" with length 5, and the request goes out with p_itemNumber "0", p_description as the encoding of "steel" and p_sectionId "0", because position 0 minus 1 is -1. That is the same as tapping the button. Now say description holds just "a" and the user presses a hardware enter key. Today nothing happens. After the change, the down event calls onClickInquire: the keyboard is hidden, isVaild passes because the description is non-empty, but dec has length 1. So no request is built, and the user gets the same warning the button would give. The up event is swallowed and does nothing.

The header comment of the class describes how the form is driven, so I extend it with one sentence. It says that the keyboard's search or enter key runs the same inquiry as the Inquire button, and that the keyboard is hidden whenever an inquiry starts. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No new library is involved.

A test should pin down four things. The search action on each of the three fields reaches onClickInquire exactly once. An enter down and up pair produces one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. With all fields blank, a keyboard search shows the same general warning as the button. It should also check that tapping Inquire still behaves as before apart from closing the keyboard.

@@ -5,17 +5,23 @@
  * description Base64-encoded), and passes the client to HttpPost with this fragment as callback.
  * OnSuccess either shows a no-data dialog or opens TariffItemActivity with the response. Spinner
  * positions sit one ahead of indexes in getAllSectionsModel's data, so both must come from the
- * same cached list.
+ * same cached list. The keyboard's search or enter key on any of the three text fields runs the
+ * same inquiry as the Inquire button, and the keyboard is hidden whenever an inquiry starts.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +117,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The search or enter key on any of the three text fields runs the same inquiry as the
+        // Inquire button, with the same checks and warnings.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onKeyboardSearch(actionId, keyEvent);
+            }
+        };
+        sectionNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sectionNumber.setOnEditorActionListener(searchActionListener);
+        tariffItemNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tariffItemNumber.setOnEditorActionListener(searchActionListener);
+        description.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        description.setOnEditorActionListener(searchActionListener);
 
         // A fresh list each time the view is created, so labels are not added twice when the view
         // is rebuilt.
@@ -149,9 +170,46 @@
         sectionNumberSpinner.performClick();
     }
 
+    /**
+     * Runs onClickInquire for the keyboard's search action or an enter key press and reports the
+     * key as handled; any other action is left to the field.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent keyEvent){
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey){
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event starts a search, so one
+        // press sends one request.
+        if (!searchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        onClickInquire();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress or any dialog that follows an
+     * inquiry.
+     */
+    private void hideKeyboard(){
+        if (getActivity() == null || getView() == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick(R.id.fragmentTariffItem_InquireButton)
     void onClickInquire(){
+        // Reached from the button or from the keyboard; either way the keyboard gets out of the way
+        // of what follows.
+        hideKeyboard();
         if (isVaild()){
             AsyncHttpClient client = new AsyncHttpClient();
             // Request parameters travel as headers; Action carries the tariff items value from
